When the server answers a homework or task request with a success code but the task list inside is missing or cannot be read, the callback simply receives null. A screen cannot tell that apart from any other empty outcome, and nothing says what was wrong. Callers should be able to ask, per request, for such a reply to count as a failure, the way a reply with an error code already does, with a message that names the problem. An empty task list must remain a valid answer. Existing calls must keep getting null exactly as they do today.

The present parse treats two kinds of bad reply very differently. A missing envelope or a non-zero code raises a ParseException with a message. Once the code is zero, though, everything that follows sits in a try whose catch takes any Exception and does nothing with it, so the method returns info, which is still null. The caller is told that the request succeeded and is handed nothing.

Several distinct situations end up in that one null. The data may be absent, in which case calling toString on it throws. The data may lack a "tasks" key, in which case getString throws. The tasks text may be broken, in which case Gson throws. There is also a quieter route: if the text is empty or is the JSON literal null, Gson returns null without throwing, so the catch is not even involved. Any solution that only looks at the catch would miss this last case.

The simplest fix would be to throw from that catch for everybody. I don't want that, because null is what the current contract delivers, and the comment above info says so outright. CourseInfoPresenter calls get with a type, two ids and a callback, and its handling is probably written around receiving null; turning that into a failure would change what that screen does without anyone asking for it. So the stricter treatment has to be something a caller opts into.

Returning an empty list instead of null is another way the code hints at, and it is worse. It would make a broken reply look like a homework that has no tasks, which is precisely the confusion I want to remove. An empty list should keep meaning that the server sent a list with nothing in it, and it should be delivered as such whether or not the caller has opted in.

I therefore add a boolean, requireTasks, to a longer form of get, placed before the callback so that the callback stays last. The existing four-argument get keeps its signature and passes false. A boolean is enough because there are only two behaviours to choose from; a set of int constants would add names without adding a choice. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The flag has to reach parse, and the task object already carries params and type from its constructor, so requireTasks travels the same way as a third field. The set-up of the request itself does not depend on it: getParams receives the same three values as before, so the query string is identical for both settings. This is purely a decision about how to treat the answer once it has arrived.

For parsing, I move the reading of the list into one helper, readTasks, which always raises a ParseException when it cannot produce a list. parse then decides what to do with that exception: it rethrows it if requireTasks is set and otherwise returns null. Keeping one reading path matters, because two separate paths could drift apart until the strict one rejected replies that the other accepted, or the reverse. The existing code-zero check stays ahead of all this, so an error code is still reported with the server's own message under either setting.

The helper distinguishes three messages: no data at all, no task list, and a task list that cannot be read. Text that Gson turns into null counts as having no task list, since that is what it amounts to. I still catch Exception around the JSON steps rather than narrower types. The present block swallows every exception, and if some unexpected runtime one escaped the helper, callers who did not opt in would suddenly see a crash or a failure where they get null now.

Take a reply with code 0 whose data is {"count":1}. Under the present lines getString("tasks") throws, the catch ignores it, and the callback gets null. Under the new lines readTasks raises a ParseException saying "The reply has no task list"; the four-argument get still ends in null, while a call with requireTasks true lets that exception out of parse. With data {"tasks":"[]"}, the present lines give an empty list, and the new ones give an empty list under both settings.

The messages are fixed texts, and I leave out the detail of the underlying exception. Whatever displays a ParseException message probably puts it in front of the user, and a Gson position report would mean little there. I also don't attach the cause, because ParseException is only used here with a single string and I would rather not assume more about it. How the base task hands a ParseException on to the callback still has to be checked, but the new failures leave parse in the same way the error-code failure does, so they should get the same treatment.

One case I leave alone on purpose: a list containing a null entry, such as [null], is something Gson reads happily, and it passes through as a list of one null under both settings. Rejecting it would mean judging individual tasks, which is a separate question from whether a list came back at all. The same goes for tasks with missing fields, which are the business of whoever shows them.

A test should feed parse code-zero replies with absent data, data without "tasks", tasks as JSON null, an empty text, and a truncated array such as "[{". Each should give null without the flag and a ParseException with the matching message when it is set. An empty array and an array with one task should give the same list either way, and a non-zero code should carry the server's message either way. The comments at the top and on both forms of get need to spell out the choice, since a caller has no other place to learn what null means here.

@@ -2,7 +2,9 @@
  * Loads the task list for either a homework or a single task and returns it as TaskInfo beans. get
  * builds the query from the cached token and the ids. CourseTask picks the endpoint by the same
  * type: 1 uses video detail with a homeworkId, and any other value uses exercise detail with a
- * taskId. parse unwraps the envelope and reads the "tasks" string out of its data with Gson.
+ * taskId. parse unwraps the envelope and reads the "tasks" string out of its data with Gson. A
+ * successful reply without a readable task list gives null, or a ParseException if the caller
+ * asked get to require the tasks.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -31,9 +33,27 @@
 
     private static final String TAG = "CourseNet";
 
+    // Messages for a reply that reports success but carries no usable task list.
+    private static final String MSG_NO_DATA = "The reply has no data";
+    private static final String MSG_NO_TASKS = "The reply has no task list";
+    private static final String MSG_BAD_TASKS = "The task list cannot be read";
+
+    /**
+     * Does not require the tasks: a successful reply without a readable task list gives null.
+     */
     public void get(int type, String taskIds, String studentId, TaskCallback<List<TaskInfo>> callback) {
+        get(type, taskIds, studentId, false, callback);
+    }
+
+    /**
+     * @param requireTasks true to treat a successful reply without a readable task list as a
+     *                     failed parse, like a reply with an error code; false to get null for
+     *                     it. An empty task list is a valid answer either way.
+     */
+    public void get(int type, String taskIds, String studentId, boolean requireTasks,
+                    TaskCallback<List<TaskInfo>> callback) {
         String params = getParams(type, taskIds, studentId);
-        new CourseTask(HappyLearnApplication.getAppContext(), params, type, callback).execute();
+        new CourseTask(HappyLearnApplication.getAppContext(), params, type, requireTasks, callback).execute();
     }
 
     /**
@@ -69,12 +89,18 @@
          * chose for the same type.
          */
         int type;
+        /**
+         * Whether parse throws, rather than returns null, when there is no readable task list.
+         */
+        boolean requireTasks;
 
-        public CourseTask(Context context, String params, int type, TaskCallback<List<TaskInfo>> callback) {
+        public CourseTask(Context context, String params, int type, boolean requireTasks,
+                          TaskCallback<List<TaskInfo>> callback) {
             super(context);
             setCallback(callback);
             this.params = params;
             this.type = type;
+            this.requireTasks = requireTasks;
         }
 
         @Override
@@ -98,24 +124,48 @@
             if (baseJson == null || baseJson.getCode() != 0) {
                 throw new ParseException(baseJson == null ? "UNKNOWN" : baseJson.getMessage());
             }
-            // Stays null when the data lacks a "tasks" key or when anything in the block throws,
-            // because the exception is caught with no result. For such a reply the callback gets
-            // null, not an empty list.
-            List<TaskInfo> info = null;
             try {
-                JSONObject obj = new JSONObject(baseJson.getData().toString());
-                String tasks = obj.getString("tasks");
-                // A type token is used because a List<TaskInfo> cannot be passed as a plain class.
-                info = mGson.fromJson(tasks, new TypeToken<List<TaskInfo>>() {
-                }.getType());
-            } catch (Exception e) {
+                return readTasks(baseJson.getData());
+            } catch (ParseException e) {
+                if (requireTasks) {
+                    throw e;
+                }
+                // The callback gets null, not an empty list, which would mean "no tasks".
+                return null;
             }
-            return info;
         }
 
         @Override
         public Class<List<TaskInfo>> getType() {
             return null;
         }
+
+        /**
+         * Never returns null: whatever keeps the list from being read ends in a ParseException.
+         */
+        private List<TaskInfo> readTasks(Object replyData) throws ParseException {
+            if (replyData == null) {
+                throw new ParseException(MSG_NO_DATA);
+            }
+            String tasks;
+            try {
+                tasks = new JSONObject(replyData.toString()).getString("tasks");
+            } catch (Exception e) {
+                throw new ParseException(MSG_NO_TASKS);
+            }
+            List<TaskInfo> info;
+            try {
+                // A type token is used because a List<TaskInfo> cannot be passed as a plain class.
+                info = mGson.fromJson(tasks, new TypeToken<List<TaskInfo>>() {
+                }.getType());
+            } catch (Exception e) {
+                throw new ParseException(MSG_BAD_TASKS);
+            }
+            // Gson gives null without throwing for an empty text and for a JSON null.
+            if (info == null) {
+                throw new ParseException(MSG_NO_TASKS);
+            }
+            return info;
+        }
     }
 }
